Preparing an added segment searches the flattened segment list more often than it needs to. The target is looked up from the start of the list twice and the preceding real segment once more, even though its position has just been found by walking back to it. The stretch between the two can also be checked for same-named segments and then walked again to build the text. On long messages this is wasted work each time a segment is added. Find each position once and walk the stretch once, with the inserted text, the offsets and the "Preceeding segment not found." failure unchanged.

The waste sits in how positions in the flattened list are obtained. getRealSegmentBefore calls indexOf for the target, walks back to the closest real segment, and returns the segment itself, dropping the index it has just reached. The caller then needs both indexes for building the text, so it calls indexOf for the anchor and again for the target. That makes three scans from the front of the list, two of them asking the same question.

The text building has a similar doubling. requiresShielding walks from idx0 towards idx1 looking for a segment with the target's name, and on a hit applyShielding walks the same range from idx0 again, testing the same names. The second method appends only inside its own name match, so with no match it would write nothing anyway. The first walk therefore decides nothing that the second does not already decide.

Take a list of eight entries with a real NTE at index 5, an OBX that is not real at 6 and the target NTE at 7. Today the first lookup compares 8 entries, the anchor lookup 6 and the second target lookup 8, so 22 comparisons for two positions. The shielding check stops at index 5, then the building loop visits 5 and 6. With the new lines there is one lookup of 8 comparisons, the backward walk yields 5 directly, and the range is visited once. The text is "\rOBX\rNTE" in both cases.

The remedy is to let the backward walk work in indexes. The caller looks up the target once as idx1, passes it in, and gets idx0 back, or -1 when nothing real precedes it. The segment is then fetched from the list at idx0, because its data range still supplies the insert offset. I prefer this to a map from segment to position: a map would have to be filled for the whole list to answer a single question, which costs more than the one scan it replaces.

The failure case has to keep its shape. If the target is missing from the list, indexOf gives -1, the backward loop starts at -2 and never runs, and the result is -1. If the target is present but no real segment stands before it, the loop runs out and also gives -1. Both reach the same RuntimeException with the same message, before the anchor is fetched from the list at idx0. The present second call to isReal on the anchor can go, since the walk only ever returns an entry for which isReal was true.

Folding the name check into the building loop needs care with missing names. The present check guards the list entry's name against null and so simply finds no match when the target's own name is null, whereas the building loop calls equals on the target's name. If I only removed the check, a target without a name would start failing with a NullPointerException. So the single loop takes the guarded form of the comparison, with the entry's name read once into a local and reused when it is written out.

The gain from the single walk depends on the input, and I do not want to overstate it. Take a real PID at index 0, a PV1 that is not real at 1 and a target AL1 at 2. Today the check visits both entries, finds nothing and the building loop is skipped; afterwards the one loop visits the same two entries and appends nothing. The text is "\rAL1" either way, at the same cost for that part. The saving shows when a match exists, and is largest when it lies late in a long range. The index lookups are saved in every case.

One assumption deserves a check: indexOf uses equals, while the backward walk knows the exact entry. If segments compare by identity, which is probably so, the anchor index is the same as today. If two distinct entries could be equal, today's anchor lookup might land on an earlier one, and the new index would be the entry whose end offset is actually used.

The text buffer is a local that never leaves the thread building it, so a StringBuilder fits and avoids the locking of StringBuffer. The helper's parameter type has to follow. The menu controller, the segment array edit and the required-segment quick fix all go through the constructors, whose signatures stay as they are.

A test should pin the text and offsets for both examples above, plus a range where the target's name occurs again after the anchor, so that the repeated name is still written. It should also cover a target with no real segment before it and expect the existing exception. Counting comparisons in a test would be brittle; equal output is what matters.

@@ -98,14 +98,13 @@
 		}
 		
 		List<IMSxSegment> allSegments = MSxUtil.appendSegments(segment.getParentMessage(), null);
-		IMSxSegment realSegment = this.getRealSegmentBefore(allSegments, segment);
+		// idx0 is the anchor and idx1 the target in the flattened list. Only the target is searched
+		// for; the anchor is found by scanning back from it, so idx0 < idx1.
+		int idx1 = allSegments.indexOf(segment);
+		int idx0 = this.getRealSegmentIndexBefore(allSegments, idx1);
 		// A real segment must precede the target, since its end offset is where the text goes.
-		if (realSegment == null || !realSegment.isReal()) throw new RuntimeException("Preceeding segment not found.");
-		
-		// idx0 is the anchor and idx1 the target in the flattened list; the anchor was found by
-		// scanning back from the target, so idx0 < idx1.
-		int idx0 = allSegments.indexOf(realSegment);
-		int idx1 = allSegments.indexOf(segment);
+		if (idx0 < 0) throw new RuntimeException("Preceeding segment not found.");
+		IMSxSegment realSegment = allSegments.get(idx0);
 		
 		String insertData = this.buildInsertString(allSegments, idx0, idx1, segment);
 		int insertOffs = realSegment.getDataRange().getEndOffset();
@@ -126,7 +125,7 @@
 	 * offset and each new name must begin its own line.
 	 */
 	private String buildInsertString(List<IMSxSegment> segments, int idx0, int idx1, IMSxSegment segment) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		// segment choice: insert its first segment
 		if (segment.getEntry().getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE) {
@@ -137,10 +136,9 @@
 			sb.append(this.createSegment(se1.getName()));
 		} else {
 			// Example: real NTE at idx0 = 5, OBX at 6 and the target NTE at idx1 = 7; NTE occurs
-			// in the range, so shielding adds "\rOBX" and the result is "\rOBX\rNTE".
-			if (requiresShielding(segments, idx0, idx1, segment.getName())) {
-				applyShielding(sb, segments, idx0, idx1, segment.getName());
-			}
+			// in the range, so shielding adds "\rOBX" and the result is "\rOBX\rNTE". Without a
+			// match in the range it adds nothing.
+			applyShielding(sb, segments, idx0, idx1, segment.getName());
 			sb.append(this.getNewline());
 			sb.append(this.createSegment(segment.getName()));
 		}
@@ -149,30 +147,18 @@
 	}
 
 	/**
-	 * True when any segment from idx0 up to but excluding idx1 has the target's name; segments
-	 * with no name never match.
-	 */
-	private boolean requiresShielding(List<IMSxSegment> segments, int idx0, int idx1, String segmentName) {
-		for (int i = idx0; i < idx1; i++) {
-			IMSxSegment s = segments.get(i);
-			if (s.getName() != null && s.getName().equals(segmentName))
-				return true;
-		}
-		return false;
-	}
-
-	/**
 	 * For each same-named segment in the range, writes its name unless it is the real anchor at
 	 * idx0, whose text already exists. It then writes the name of the following segment, as long
-	 * as that one still lies before idx1.
-	 */
-	private void applyShielding(StringBuffer sb, List<IMSxSegment> segments, int idx0, int idx1, String segmentName) {
+	 * as that one still lies before idx1. Segments with no name never match, and without any
+	 * match nothing is written.
+	 */
+	private void applyShielding(StringBuilder sb, List<IMSxSegment> segments, int idx0, int idx1, String segmentName) {
 		for (int i = idx0; i < idx1; i++) {
-			IMSxSegment s = segments.get(i);
-			if (segmentName.equals(s.getName())) {
+			String name = segments.get(i).getName();
+			if (name != null && name.equals(segmentName)) {
 				if (i > idx0) {
 					sb.append(this.getNewline());
-					sb.append(createSegment(s.getName()));
+					sb.append(createSegment(name));
 				}
 				if (i + 1 < idx1) {
 					IMSxSegment s2 = segments.get(i + 1);
@@ -184,17 +170,15 @@
 	}
 
 	/**
-	 * Scans backwards from the target's index for the closest real segment; a target missing from
-	 * the list gives -1 and so null.
-	 */
-	private IMSxSegment getRealSegmentBefore(List<IMSxSegment> segments, IMSxSegment sgm) {
-		int idx = segments.indexOf(sgm);
+	 * Scans backwards from the target's index for the closest real segment and returns its index,
+	 * or -1 if there is none; a target missing from the list has index -1 and also gives -1.
+	 */
+	private int getRealSegmentIndexBefore(List<IMSxSegment> segments, int idx) {
 		for (int i = idx - 1; i >= 0; i--) {
-			IMSxSegment s = segments.get(i);
-			if (s.isReal())
-				return s;
-		}
-		return null;
+			if (segments.get(i).isReal())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
